The base fragment builds a loading dialog but gives subclasses no way to drive it. Each one has to check whether the dialog exists and call show and dismiss on it directly. When two pieces of work overlap, such as a page load and a script callback, the first to finish hides the spinner while the other is still running. Once the dialog is hidden on pause, nothing shows it again on return, even if the work is still going.

The base class should track outstanding loads itself:
- the spinner stays up until every started load has finished,
- it comes back after a pause if work is still pending,
- it is cleared when the user backs out or the view is torn down.

Today the base class does one thing with the loading dialog. In onActivityCreated it constructs a LoadingDialog, but only when mAppConfig.showLoading is set, and gives it a key listener. On the back key that listener calls onBackPressed on the host activity, dismisses the dialog and consumes the key. onPause dismisses the dialog if it is showing. Nothing in the class ever shows it. Every subclass that wants a spinner must reach into the protected loadingView field, remember that the field may be null, and pair its own show and dismiss calls.

The first weakness is that those calls are a single on/off switch. A web fragment has several sources of "busy": the page load, plus whatever JavaScript callbacks come in through WebViewJavaScripteCallback. Suppose two of them start and one finishes. With direct show and dismiss, the dialog is shown, shown again (a no-op) and then dismissed. It goes away while half the work is still running.

The second weakness is the pause path. onPause correctly hides the dialog, since a dialog should not sit over a page the user has left. But nothing records that work was still outstanding. On return the page is still busy and no spinner is visible. The third is teardown: there is no onDestroyView handling, so a dialog left showing when the view goes away is only closed if onPause happened to catch it.

What I want is a small loading API in the base class that owns the state. A subclass calls beginLoading when some work starts and endLoading when it finishes, and the base class decides when the dialog is actually visible. I'll keep a private int, mLoadingCount, holding the number of begins not yet matched by ends. A count rather than a boolean is the whole point: nested and overlapping work keeps the dialog up until the last piece is done. I'll also expose isLoading so subclasses can ask without poking at the dialog.

beginLoading increments the count and, if the fragment is resumed, asks a private showLoadingView helper to show the dialog. That helper is the only place that calls show. It returns early when loadingView is null (showLoading off, or onActivityCreated not yet run), when the dialog is already showing, or when getActivity() is null or finishing. Showing a dialog on a finishing activity is a window-leak waiting to happen, so that check belongs there.

Because the check is "is it showing" rather than "did the count go from zero to one", a dialog dismissed by something else comes back on the next begin. That is the forgiving choice. LoadingDialog is probably a Dialog subclass, since the file already uses setOnKeyListener, isShowing and dismiss on it, so show should be available. That still has to be checked.

endLoading ignores calls when the count is already zero, so an extra end cannot push it negative and make a later begin invisible. Otherwise it decrements, and when the count reaches zero it dismisses the dialog if it exists and is showing.

Then the lifecycle. initData runs before the dialog is built in onActivityCreated, so a subclass that calls beginLoading there only bumps the count. It is also not resumed yet, so nothing is shown. A new onResume shows the dialog whenever the count is above zero. That single hook covers both the first appearance after creation and the reappearance after a pause, so there is no need to show anything from onActivityCreated. onPause keeps its current code, and I'll add a comment that it hides the dialog but leaves the count alone on purpose.

The back key listener resets the count to zero before calling onBackPressed. The user has explicitly abandoned the page, so a later onResume must not resurrect the spinner for work they walked away from. The listener comment needs to say so. A new onDestroyView also zeroes the count and dismisses a showing dialog before calling super. When the view comes back from the back stack, onActivityCreated runs again and builds a fresh dialog anyway. I deliberately do not null out loadingView there. Subclasses that still use the field directly, probably including WebFragment's own callbacks, may touch it late, and turning that into a null pointer would be a regression nobody asked for.

I considered the other option the code suggests: leave everything in subclasses and just add a helper that null-checks loadingView before show. That fixes the boilerplate but none of the real problems. Overlapping work, resuming after a pause and backing out all need state that lives across calls and across lifecycle callbacks, and only the base class sees all of those callbacks. A boolean flag would handle the pause case but not the overlap case.

Compatibility: the field names, the abstract methods, initTitle, initData and isLocalWebview stay as they are. The dialog is still built only under showLoading, with the same back-key behaviour from the user's point of view. Subclasses that call loadingView.show() and dismiss() themselves keep working, since the new methods are additions and the count only governs what the base class itself shows. LeftMenuFragment overrides onActivityCreated, and WebFragment overrides onActivityCreated, onCreate and onPause, calling super in the latter two, so the new onResume and onDestroyView just add behaviour beneath them. When showLoading is false, every begin and end still updates the count and isLoading reports it, but nothing is ever shown.

Two concrete cases. First, with the dialog present and the fragment resumed, a subclass starts a page load and a script call, then the page finishes. Today, doing that by hand, the spinner shows and then disappears at the first dismiss. Under the new lines, two begins take mLoadingCount to 2 with the dialog showing. One endLoading takes it to 1, and the dialog stays until the second endLoading brings it to 0. Second, the user switches away mid-load and returns. Today onPause dismisses the dialog and it stays gone. Now onPause dismisses it with mLoadingCount still 1, and onResume sees 1 and shows it again. If the user instead presses back while it is showing, the count becomes 0 first, so nothing reappears.

A test should pin down that the dialog stays visible until the count returns to zero, and that extra endLoading calls at zero are harmless. It should check that a begin made in initData shows the dialog only once resumed, and that pause then resume with work outstanding re-shows it. Finally, both the back key and onDestroyView should leave isLoading false with the dialog dismissed.

@@ -4,6 +4,12 @@
  * view and initView, and may override initTitle and initData, which run in that order inside
  * onActivityCreated. The loading dialog is created only when showLoading is set, so loadingView
  * can stay null, and onPause checks for that.
+ *
+ * Subclasses report work through beginLoading and endLoading. Calls nest: the dialog shows on the
+ * first begin and hides only when every begin has been matched by an end. The count outlives
+ * onPause, so a load still running when the page comes back shows the dialog again in onResume,
+ * and it is cleared by the back key and when the view is destroyed. Without showLoading the calls
+ * only keep the count.
  */
 package com.telvolio.webapp.fragment;
 
@@ -30,6 +36,8 @@
     protected View mRootView;
     protected LoadingDialog loadingView;
     protected Context context;
+    // Number of beginLoading calls not yet matched by endLoading.
+    private int mLoadingCount;
 
 
     /*********************************************Framgent生命周期 --- 开始******************************************************/
@@ -53,10 +61,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The back key closes the page through the host activity as well as closing
-                    // the dialog, rather than only hiding the spinner. Returning true marks the
-                    // key as consumed, while other keys return false and get the dialog's normal
-                    // handling.
+                    // the dialog, rather than only hiding the spinner. Pending loads are dropped
+                    // so onResume does not bring the spinner back for abandoned work. Returning
+                    // true marks the key as consumed, while other keys return false and get the
+                    // dialog's normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        mLoadingCount = 0;
                         ((Activity) context).onBackPressed();
                         loadingView.dismiss();
                         return true;
@@ -78,15 +88,57 @@
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first show after initData began a load and the return from a pause.
+        if (mLoadingCount > 0)
+            showLoadingView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog is hidden; mLoadingCount is kept so onResume can show it again.
         if (loadingView != null && loadingView.isShowing())
             loadingView.dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        mLoadingCount = 0;
+        if (loadingView != null && loadingView.isShowing())
+            loadingView.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    protected void beginLoading() {
+        mLoadingCount++;
+        if (isResumed())
+            showLoadingView();
+    }
+
+    protected void endLoading() {
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && loadingView != null && loadingView.isShowing())
+            loadingView.dismiss();
+    }
+
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void showLoadingView() {
+        Activity activity = getActivity();
+        if (loadingView == null || loadingView.isShowing() || activity == null || activity.isFinishing())
+            return;
+        loadingView.show();
     }
 
     protected boolean isLocalWebview(){
